Once a gift animation finishes, the adapter always sets that gift's show count back to 3. The number is fixed in the code. A screen that uses this adapter cannot choose a different starting count for a gift that comes back, neither when it creates the adapter nor later while it runs. Screens that want a shorter or longer count must copy the class.

Make the reset value configurable. It should be settable when the adapter is created and changeable afterwards. Existing screens that pass only an activity must keep getting 3, and negative values should be refused clearly.

The adapter serves as the gift callback for the animation layout. Two of its callbacks deal with how many of a gift the bar shows. onRequestShowGiftCount casts the item to GiftDemoModel, reads getShowcount() and returns it. onGiftAnimOver casts the same way and calls setShowcount(3). The file's header comment and the javadoc above onGiftAnimOver both describe that reset, and the javadoc states plainly that the next onRequestShowGiftCount for the item returns 3.

The 3 is a literal inside the method body. Both the live-viewing fragment and the live-opening activity build this adapter through the single-argument constructor, so every screen gets the same reset value. Nothing outside the class can change it. The value is a presentation choice that a screen could reasonably want to vary, so it should be a setting rather than a literal.

I will keep 3 as the default and give it a name, a public constant DEFAULT_RESET_SHOW_COUNT. A private field mResetShowCount starts at that constant, and onGiftAnimOver writes the field back instead of the literal. The existing constructor that takes only an Activity will delegate to a new two-argument constructor and pass the default. Current callers therefore compile unchanged and keep receiving 3 after every animation. The new constructor accepts the reset count explicitly. A public setter and getter allow the value to change on an adapter that already exists, for example when a room's settings arrive after the layout is wired up.

I also considered a subclass hook, a protected method returning the reset value that a subclass could override. The callers create the adapter directly with new, and neither looks like it wants its own subclass just to change one number. A constructor argument together with a setter fits how the class is already used. Another option was to stop resetting entirely and leave the count to the model. That changes today's behaviour, and the javadoc presents the reset as deliberate, so the reset stays and only its value becomes configurable.

For validation, the field ends up in a model's showcount, and onRequestShowGiftCount hands that value straight back to the layout as a count to display. A negative count has no sensible meaning there, so the setter throws IllegalArgumentException with the rejected value in the message. The new constructor routes through the setter, which means construction is validated the same way. I am not rejecting zero. Whether the layout treats a count of 0 as "show nothing" or as something else is a library detail I would still have to check, and refusing it would forbid a value that may be legitimate. The default of 3 passes the check trivially, so the single-argument path can never throw.

Two examples. With the current code, a gift finishes animating, onGiftAnimOver sets its showcount to 3, and the next onRequestShowGiftCount for that item logs "onRequestShowGiftCount :showCount:3" and returns 3. With the new code and an adapter built as new LookLiveGiftBarAdapter(activity), the same sequence still ends with 3. With an adapter built as new LookLiveGiftBarAdapter(activity, 5), or after calling setResetShowCount(5), the model's showcount becomes 5 and the next request returns 5. Calling setResetShowCount(-1) throws with the message "resetShowCount must not be negative: -1", and the previous value stays in effect because the field is assigned only after the check.

The setter affects only resets that happen after it is called. A model that was already reset keeps whatever value it received, since the adapter does not track the models it has touched. I will say this in the setter's javadoc so nobody expects an immediate retroactive change. The callbacks probably all run on the UI thread, because the layout drives animations there, so a plain int field without synchronisation is sufficient as long as callers change it from the same thread.

The log line in onGiftAnimOver currently prints only the item. When the value is configurable, the log should show which count was written back, so I will append it to the existing message. The casts in onRequestShowGiftCount and onGiftAnimOver stay as they are. The header comment's warning that items must be GiftDemoModel instances remains true, and handling other model types is a separate concern.

Two comments become inaccurate with this change and need updating. The header sentence about resetting the count when an animation ends should mention that the value is 3 unless the caller configures a different one. The javadoc on onGiftAnimOver should name the configured value, with 3 as the default, instead of stating 3 as a fixed fact. The constant and the new constructor also need short javadoc describing what the number means and that it must not be negative.

A test should verify four things. First, an adapter from the single-argument constructor resets a GiftDemoModel's showcount to 3 in onGiftAnimOver, and onRequestShowGiftCount then returns 3. Second, the two-argument constructor with 5 produces 5. Third, setResetShowCount changes the value used by the next onGiftAnimOver, and getResetShowCount reports it. Fourth, a negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the earlier value in place. Zero should be accepted and round-trip through the getter.

@@ -2,7 +2,8 @@
  * Supplies views and callbacks for the gift animation layout when gifts arrive in a watched live
  * room. The layout asks it for a gift bar view, then has it fill in the sender's face, the gift
  * image and a "sent" label. It reads how many to show from the model's showcount and resets that
- * count when an animation ends. The add and find callbacks only log. Items must be GiftDemoModel
+ * count when an animation ends, to 3 unless the caller configures another value through the
+ * constructor or setResetShowCount. The add and find callbacks only log. Items must be GiftDemoModel
  * instances for the count callbacks, since both cast to that type.
  */
 package com.selridor.mall.ui.adapter;
@@ -25,10 +26,40 @@
 
 public class LookLiveGiftBarAdapter implements GiftAnimLayout.GiftCallBack {
     private static final String TAG = "GiftBarAdapter";
+    /**
+     * Showcount written back to a model when its animation ends, unless another value is configured.
+     */
+    public static final int DEFAULT_RESET_SHOW_COUNT = 3;
     private Context mContext;
+    private int mResetShowCount = DEFAULT_RESET_SHOW_COUNT;
 
     public LookLiveGiftBarAdapter(Activity activity) {
+        this(activity, DEFAULT_RESET_SHOW_COUNT);
+    }
+
+    /**
+     * @param resetShowCount showcount written back to a model when its animation ends; must not be negative
+     */
+    public LookLiveGiftBarAdapter(Activity activity, int resetShowCount) {
         this.mContext = activity;
+        setResetShowCount(resetShowCount);
+    }
+
+    /**
+     * Sets the showcount written back to a model when its animation ends. Only resets that happen
+     * after this call use the new value; models already reset keep what they were given.
+     *
+     * @throws IllegalArgumentException if resetShowCount is negative
+     */
+    public void setResetShowCount(int resetShowCount) {
+        if (resetShowCount < 0) {
+            throw new IllegalArgumentException("resetShowCount must not be negative: " + resetShowCount);
+        }
+        this.mResetShowCount = resetShowCount;
+    }
+
+    public int getResetShowCount() {
+        return mResetShowCount;
     }
 
     @Override
@@ -82,13 +113,13 @@
     }
 
     /**
-     * When an animation ends, the model's showcount is set back to 3, so the next
-     * onRequestShowGiftCount for this item returns 3.
+     * When an animation ends, the model's showcount is set back to the configured reset count
+     * (3 by default), so the next onRequestShowGiftCount for this item returns that value.
      */
     @Override
     public void onGiftAnimOver(final GiftModelI item) {
-        ((GiftDemoModel) item).setShowcount(3);
-        Log.e(TAG, "onGiftAnimOver:" + item);
+        ((GiftDemoModel) item).setShowcount(mResetShowCount);
+        Log.e(TAG, "onGiftAnimOver:" + item + " resetShowCount:" + mResetShowCount);
 
 
     }
